Footprint rows act on the list position they had when they were last bound. If the list changes and rows move without being bound again, for example after an item is removed, taps toggle the wrong selection entry and report the wrong position. A tap on a row that is on its way out of the list is also acted on. A checkbox tap flips the box and the stored selection independently, so they can disagree. Every tap should act on the row's current position, be ignored when the row has none, and leave box and selection in step.

The adapter wires three listeners in `convertItem`: a long-press listener on `contentLayout`, a click listener on the same layout, and a click listener on the checkbox. All three capture the `final int position` parameter. That value is the position the row had when it was bound, and it stays frozen in the anonymous classes until the row is bound again. The row click also does not use its own checkbox. It looks one up in `checkBoxes`, a `SparseArray<CheckBox>` that is filled with `checkBoxes.put(position,checkBox)` on every bind.

RecyclerView does not rebind rows just because their index changes. After a removal or insertion that is announced item by item, the surviving rows slide into new slots while their listeners keep the old number. Take a list of five footprints where item 0 is removed. The row that showed the last footprint was bound at position 4 and now sits at position 3. In selection mode, a tap on it runs `toggle(4)`, which names a slot past the end of a four-item list. It then reports a count that includes that phantom entry. Outside selection mode, the same tap calls `listener.onClick(4, item)`. The item is correct, because it is the one the row shows, but the position is not. The activity that sets the listener will then look at the wrong place.

The map makes this worse instead of protecting against it. Keys are only ever added or overwritten, never cleared. A key therefore names whichever row was last bound at that number, and that is not necessarily the row being tapped. Once rows have moved, `checkBoxes.get(position)` can hand back another row's box, and `setChecked` then marks a row the user never touched. The field's own comment describes this map as the way the click handler finds "the box of the tapped row". That is only true while nothing has shifted.

The checkbox listener has a different gap. The box flips itself when tapped, and `toggle(position)` flips the stored selection separately. The result of `toggle` is thrown away. If the box and the stored state were already out of step, for instance because the stale position pointed at another entry, they stay out of step after the tap. The comment "only the stored selection needs toggling here" assumes they always agree.

The last edge is a tap that lands while a row is being removed. Its view can still receive touch events during the removal animation, but it no longer has an adapter position. Today the code acts on the frozen number anyway.

The fix is to ask the holder at event time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current index in the adapter, or `RecyclerView.NO_POSITION` when the row has been removed or a pending change has not been laid out yet. `MutiRecyclerViewAdapter` takes a `RecyclerViewHolder` as its view-holder type, so that holder is probably a `RecyclerView.ViewHolder` subclass and has this method. I will wrap the lookup in one small private helper next to `setSelectionMode`. Its comment will state the rule: any tap whose row has no position is ignored. That keeps the three listeners uniform.

For this to work, `holder` has to be usable inside the listeners, so the parameter becomes `final RecyclerViewHolder holder`. This does not change the override's signature, and the base class calls it exactly as before. The `position` parameter is still used where it is correct, at bind time. `isSelected(position)` decides how the row is drawn for the index it is being bound at.

I considered keeping the map and removing stale keys whenever a row is rebound. That would need a reverse lookup from checkbox to key, and it would still be wrong between a shift and the next bind, which is exactly the window that matters. The row being tapped already holds its own checkbox: `holder.getView(R.id.cb_checkbox)` is the same call the bind uses. So the row click reads the box from its holder, and the map, its `put`, its field and the `SparseArray` import go away. The header comment that mentions the map gets rewritten so it no longer promises a mechanism that does not exist.

With the holder's position, the removal example comes out right. The last row now resolves to 3, `toggle(3)` flips the entry for the footprint it actually shows, and its own checkbox receives the result. Outside selection mode, the activity gets `onClick(3, item)`. With no shift at all, `getAdapterPosition()` equals the bound position. A tap on the third row of an unchanged list still runs `toggle(2)` or `onClick(2, item)`, exactly as today.

For the checkbox tap, I will write the result of `toggle` back with `setChecked`, the same way the row click already does. The box then always ends up showing what the inherited selection store holds. If the row has no position, there is nothing to toggle, but the box has already flipped itself. The listener undoes that flip and returns without reporting a count, so the box does not show a state the store never recorded.

For a long press on a row with no position, the listener returns `false` without calling `onItemLongPress` or `onSelectionChanged`. That matches the current return value, so the event stays unconsumed just as before, and only the notifications are skipped. When a position exists, both callbacks receive the resolved index. The existing order (long-press notice first, then the count) and the `false` return stay as they are.

A few things deliberately stay the same. `setSelectionMode` still only stores the flag, and the activity still has to refresh the list for rows to change appearance. The row background is still set only during bind. The selection store in the base class is keyed by position, so if the activity shifts items while some are selected, those keys may need remapping there. That belongs to the base class, not to this file. The listener interface and `setLoadMore` are untouched, so the activity compiles and behaves the same for lists that do not change under it.

A test should bind five rows, remove index 0 with `notifyItemRemoved`, and without a full refresh tap the row that shows the former last item in selection mode. It should assert that `isSelected(3)` becomes true, that nothing is selected at 4, and that the reported count is 1. A second case taps the checkbox while the stored state disagrees with the box, and expects the box to end up equal to `isSelected` for that row. A third case fires a tap on a holder whose adapter position is `NO_POSITION`. It expects no listener calls, no change in `getSelectedCount()`, and the checkbox back in the state it had before the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows footprint entries with title, content, update date and image, and offers a selection mode
  * for picking several rows. The selection state lives in the inherited toggle, isSelected and
- * getSelectedCount, while this adapter keeps the mode flag and a map from position to checkbox. A
+ * getSelectedCount, while this adapter keeps the mode flag. Every tap acts on the position the row
+ * holds at that moment, read from its holder, and is ignored when the row no longer has one. A
  * long press notifies the listener and reports the count. A row tap toggles the row in selection
  * mode, or reports the item otherwise, and a checkbox tap toggles the row and reports the count.
  * Changing the mode only stores the flag, so rows update on their next bind.
@@ -10,7 +11,6 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,11 +41,6 @@
      */
     private FootPrintListener listener;
     private boolean selectionMode = false;
-    /**
-     * Position-to-checkbox map that the row click handler reads to update the box of the tapped
-     * row.
-     */
-    private SparseArray<CheckBox> checkBoxes = new SparseArray<>();
 
     public FootPrintAdapter(RecyclerView recyclerView, List<FootPrintBean> data) {
         super(recyclerView, data);
@@ -56,7 +51,7 @@
     }
 
     @Override
-    public void convertItem(RecyclerViewHolder holder, final FootPrintBean item, final int position) {
+    public void convertItem(final RecyclerViewHolder holder, final FootPrintBean item, final int position) {
         checkBox = (CheckBox) holder.getView(R.id.cb_checkbox);
         imageView = (ImageView) holder.getView(R.id.iv_img);
         contentView = (TextView) holder.getView(R.id.tv_content);
@@ -65,12 +60,16 @@
         contentLayout = (RelativeLayout) holder.getView(R.id.rl_content);
 
         // Tells the listener about the long press and then reports the selected count; returning
-        // false leaves the event unconsumed.
+        // false leaves the event unconsumed. A row that has left the list reports nothing.
         contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (listener != null){
-                    listener.onItemLongPress(position);
+                    listener.onItemLongPress(current);
                 }
                 if (listener != null){
                     listener.onSelectionChanged(getSelectedCount());
@@ -82,27 +81,29 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read when tapped.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In selection mode a tap toggles the selection rather than opening the item.
                 if (selectionMode){
-                    // toggle's result becomes the checkbox state, so the box and the stored
-                    // selection agree.
-                    boolean checked = toggle(position);
-                    CheckBox checkbox = checkBoxes.get(position);
+                    // toggle's result becomes the state of this row's own checkbox, so the box
+                    // and the stored selection agree even after the row has moved.
+                    boolean checked = toggle(current);
+                    CheckBox checkbox = (CheckBox) holder.getView(R.id.cb_checkbox);
                     checkbox.setChecked(checked);
                     if (listener != null) {
                         listener.onSelectionChanged(getSelectedCount());
                     }
                 }else {
                     if (listener != null) {
-                        listener.onClick(position, item);
+                        listener.onClick(current, item);
                     }
                 }
             }
         });
 
-        // Replaces any checkbox stored earlier for this position, so lookups get the latest one
-        // bound there.
-        checkBoxes.put(position,checkBox);
         // Outside selection mode the box is hidden and the row is white. Inside selection mode,
         // selected rows are checked on #f7f7f7 while the others are unchecked on white.
         if(!selectionMode){
@@ -121,9 +122,16 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox flips itself on the tap, so only the stored selection needs
-                // toggling here.
-                toggle(position);
+                CheckBox box = (CheckBox) v;
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The tap has already flipped the box; undo it, as there is no row to toggle.
+                    box.setChecked(!box.isChecked());
+                    return;
+                }
+                // The checkbox flips itself on the tap; the stored selection is toggled and its
+                // result written back, so the box cannot drift from the stored state.
+                box.setChecked(toggle(current));
                 if(listener !=null){
                     listener.onSelectionChanged(getSelectedCount());
                 }
@@ -153,6 +161,14 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when the row is
+     * being removed or its place is not laid out yet; taps on such rows are ignored.
+     */
+    private int resolvePosition(RecyclerViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
     public interface FootPrintListener {
         void onClick(int position, FootPrintBean data);
         void onItemLongPress(int position);
